The sort tests on the all-foods list only look at the first row. After choosing calories, protein, fat, carbohydrate or name, they check which food comes first and, for the name sort, which comes last. A sort that just lifted the smallest food to the top, left the rest in any order, or lost rows would still pass. The tests should confirm that every chosen sort keeps all 12 foods and orders the whole list by the chosen value. That should also hold after the main screen is recreated with the kept calories sort.

Today `eachSortItemPutsTheColumnsMinimumFirst` walks the five sort menu items and, after each one, compares only `names(activity).get(0)` with the matching entry in `first`. After the loop it adds one more check, that index 11 is "Yogurt, plain". `allFoodsSearchEmptyStateAndKeptSortOrder` is no stronger. After the calories sort, and again on a freshly started main activity, it only checks that Tomato is first. So the sort behaviour is pinned at one or two positions out of twelve.

Here is how these checks can pass while the sort is broken. Suppose a comparator only compares the first element, or the sort runs on a stale copy and merges badly, or the adapter drops duplicates. Any of these still puts the minimum at index 0, and these assertions stay green. The test names and comments promise the list is sorted by the column, but the assertions verify a minimum, not an order. That gap is the weakness I want to close.

The rows already carry everything needed. A row reads like "Apple | 52 kcal | 100 g | 0.3 | 0.2 | 13.8". Split on " | ", field 1 holds the energy, field 3 protein, field 4 fat and field 5 carbohydrate. The energy field has a unit after a space, so taking the part before the first space and parsing it gives a number. For Apple, field 1 gives "52 kcal", then "52", then 52.0, and field 3 gives 0.3. I'll add a small helper that reads one field of every row as a list of doubles. A second helper asserts that each value is at least the one before it. For the name sort, a third helper checks the names pairwise with `String.CASE_INSENSITIVE_ORDER`. All three helpers stay private next to `names`, and their failure messages include the whole list so a failure shows where the order breaks.

Should the helper compare neighbours with `<=` or `<`? Equal neighbours must be allowed. The shown values are rounded, with whole kcal and one decimal for grams, so two foods can show the same figure even if their underlying amounts differ. Rounding is monotone, so a list sorted by the unrounded values still shows non-decreasing rounded values. The check stays sound, and it doesn't matter how ties are ordered. Scaling by weight is monotone as well, so the check would hold at any weight setting. These tests run at the default weight anyway.

For the name check I pick case-insensitive ordering. The app probably sorts names through the database or a collator. The food names here appear to be capitalised at the start, with commas such as "Yogurt, plain". In that case binary and case-insensitive comparison agree, and the case-insensitive one is the safer reading of "in name order". If the app used a locale collator that ranks punctuation differently, this would still need checking. With the current twelve foods and the existing "Yogurt, plain" last-row check, I expect them to agree.

In the sort loop I'll pair each item with the field it sorts on, using an array `{1, 3, 4, 5, 0}` alongside `items` and `first`, where 0 means the name. After each menu tap the loop still asserts the expected first name, exactly as now. It then asserts 12 rows and the whole ordering for that field. The first-row assertions stay because they pin the expected minimum food, which an ascending check alone would not do. The closing "Yogurt, plain" assertion and its comment stay untouched. The loop's comment is extended to explain the fields array.

In the search test, the calories sort gets two more checks right after Tomato is asserted first: 12 rows, and an ascending energy field. This also confirms that clearing the query really brought all foods back before sorting, which the existing comment claims but only implies. The same two checks go on the recreated activity `again`, so the kept sort is shown to be applied to the whole list, not just to win the top spot. I'll update the comment above `again` to say the whole list is ordered by energy.

Here is what changes for a bad sort. Say the calories sort showed Tomato first, then Apple at 52 kcal, then a food at 40 kcal. The current lines pass, because index 0 is Tomato. The new lines fail at the pair 52.0 and 40.0, with a message listing every value. For a correct sort, both old and new checks pass and nothing else in the test changes.

I'm deliberately not checking the default order of a freshly opened all-foods list. Nothing in this file says what that default is beyond Apple coming first, and asserting it would encode a guess. I'm also leaving the search, empty-state, favourites, detail and settings checks alone. They have nothing to do with the ordering, and this work should only make the sort assertions stricter, never looser.

Parsing uses `Double.parseDouble` on strings like "0.3" and "13.8". The rows already show a dot as the decimal separator, so that matches. No new imports are needed: `ArrayList`, `List` and `assertTrue` are already imported, and `String.CASE_INSENSITIVE_ORDER` comes with the language. If a row ever lacked a field, the helper would throw an index error. That is a loud failure, which suits a test.

@@ -64,6 +64,31 @@
             names.add(row.split(" \\| ")[0]);
         }
         return names;
+    }
+
+    /** Reads the number at the start of one " | " field of every row, e.g. 52 from "52 kcal". */
+    private static List<Double> column(Activity activity, int field) {
+        List<Double> values = new ArrayList<>();
+        for (String row : rows(activity)) {
+            String cell = row.split(" \\| ")[field];
+            values.add(Double.parseDouble(cell.split(" ")[0]));
+        }
+        return values;
+    }
+
+    /** Fails unless no value is smaller than the one before it; equal neighbours are allowed. */
+    private static void assertAscending(String message, List<Double> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(message + ": " + values, values.get(i - 1) <= values.get(i));
+        }
+    }
+
+    /** Fails unless the names are in case-insensitive order; equal neighbours are allowed. */
+    private static void assertNamesAscending(String message, List<String> names) {
+        for (int i = 1; i < names.size(); i++) {
+            assertTrue(message + ": " + names,
+                    String.CASE_INSENSITIVE_ORDER.compare(names.get(i - 1), names.get(i)) <= 0);
+        }
     }
 
     private static void search(Activity activity, String text) {
@@ -176,11 +201,16 @@
         search(activity, "");
         menu(activity, R.id.menu_sort_calories);
         assertEquals("Tomato", names(activity).get(0));
-
-        // A new main activity still puts Tomato first and shows the calories item checked, so the
-        // chosen sort outlives the activity.
+        // Not only the first row: the energy field, the second of each row, must never fall.
+        assertEquals(12, rows(activity).size());
+        assertAscending("calories", column(activity, 1));
+
+        // A new main activity still puts Tomato first, orders the whole list by energy and shows
+        // the calories item checked, so the chosen sort outlives the activity.
         MainActivity again = allFoods();
         assertEquals("Tomato", names(again).get(0));
+        assertEquals(12, rows(again).size());
+        assertAscending("calories after restart", column(again, 1));
         Toolbar toolbar = again.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.menu_sort_calories).isChecked());
     }
@@ -192,11 +222,21 @@
                 R.id.menu_sort_carbohydrate, R.id.menu_sort_name};
         // lowest energy, protein, fat, carbohydrate; then by name
         String[] first = {"Tomato", "Apple", "Orange", "Cheddar cheese", "Apple"};
-        // Item i pairs with first[i]; for example, sorting by fat must put Orange first.
+        // Item i pairs with first[i]; for example, sorting by fat must put Orange first. Beyond the
+        // first row, every sort must keep all 12 rows and order the whole list: fields[i] is the
+        // " | " field holding that item's value, and 0 means the name itself.
+        int[] fields = {1, 3, 4, 5, 0};
         // menu_sort_name is last, so the list ends in name order.
         for (int i = 0; i < items.length; i++) {
             menu(activity, items[i]);
-            assertEquals("sort item " + i, first[i], names(activity).get(0));
+            String message = "sort item " + i;
+            assertEquals(message, first[i], names(activity).get(0));
+            assertEquals(message, 12, rows(activity).size());
+            if (fields[i] == 0) {
+                assertNamesAscending(message, names(activity));
+            } else {
+                assertAscending(message, column(activity, fields[i]));
+            }
         }
         // After the name sort, index 11, the last of 12 rows, must be "Yogurt, plain".
         assertEquals("Yogurt, plain", names(activity).get(11));
